When frames stop arriving for a while, for example while the app sits in the background, the next frame callback measures the whole pause as elapsed time. Every queued animation and the current animation then jump far ahead, often straight to their end. Callers need a way to cap how much time a single frame may advance the animations. Callers that set no cap keep today's behaviour.

In the non-zero kind, the callback subtracts `target.lastFrameTime` from the incoming frame time and stores the new time as the baseline. It then divides that difference by `target.durationScale` and rounds it. The same `scaledElapsed` goes to `ReviewHolder.advance` for every queued entry and for `currentAnimation`. Nothing limits the difference. A gap of several seconds between two frames goes through unchanged. So a pause in frame delivery looks to the animations like real progress, and they skip whatever should have played.

I want the cap to belong to the callback instance and be set when it is built. The callback already gets `target` and `kind` through its constructor, and the cap is a per-callback policy in the same way. I add a `maxElapsed` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so every current caller compiles and behaves exactly as before. Putting the limit on `ReviewHolder` would be another option, but that class is shared and defined elsewhere. Keeping the option here touches only this file. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The cap applies to the raw `elapsed`, before the division by `durationScale`. That way it is expressed in the same units as the frame times the caller passes in. The scale then still slows or speeds up the capped amount as it does today. `target.lastFrameTime` is still set to the real new frame time before the cap is applied. So the frame after a long pause measures from that frame, not from the old baseline, and the missed time is dropped rather than carried over. Only gaps larger than the cap change. Negative or small gaps pass through untouched, and with `Long.MAX_VALUE` the comparison `elapsed > this.maxElapsed` is never true. The comment about 16 units at scale 2.0 stays true for any cap of at least 16. I reword it slightly so it says the capped value is what gets divided.

Take a last frame time of 1000, an incoming frame of 6000 and a scale of 1.0. Today `elapsed` is 5000, and 5000.0 goes to `roundToLong`. With a callback built with a cap of 100, `elapsed` becomes 100 and 100.0 goes to `roundToLong`, while `lastFrameTime` still becomes 6000. At 1000 then 1016 with scale 2.0 and the same cap, nothing changes: 16 is below the cap and 8.0 is rounded, as before.

A test should pin down four things. First, the two-argument constructor gives uncapped behaviour. Second, a gap above the cap advances entries by exactly the cap divided by the scale. Third, `lastFrameTime` ends up equal to the new frame time either way. Fourth, a negative cap throws. Kind 0 never reads the cap, so its behaviour stays as it is.

@@ -13,9 +13,24 @@
   
   public final ReviewHolder target;
   
+  /*
+   * Largest gap between two frames, in frame time units, that is passed on to the animations.
+   * A longer gap, such as after frames stopped arriving for a while, counts as this many units
+   * instead. Long.MAX_VALUE leaves the gap uncapped.
+   */
+  public final long maxElapsed;
+  
   public TimelineUpdateCallback(ReviewHolder target, int kind) {
+    this(target, kind, Long.MAX_VALUE);
+  }
+  
+  public TimelineUpdateCallback(ReviewHolder target, int kind, long maxElapsed) {
+    if (maxElapsed < 0) {
+      throw new IllegalArgumentException("maxElapsed must not be negative: " + maxElapsed);
+    }
     this.kind = kind;
     this.target = target;
+    this.maxElapsed = maxElapsed;
   }
   
   @Override
@@ -38,8 +53,14 @@
           ReviewHolder target = this.target;
           long elapsed = longValue - target.lastFrameTime;
           target.lastFrameTime = longValue;
-          // Elapsed time is divided by durationScale, so 16 units at scale 2.0 pass 8.0 to
-          // roundToLong.
+          // A gap longer than maxElapsed counts as maxElapsed, so animations resume where they
+          // stopped instead of jumping ahead after a pause. The baseline above still moves to the
+          // new frame time, so the missed time is dropped rather than carried to the next frame.
+          if (elapsed > this.maxElapsed) {
+            elapsed = this.maxElapsed;
+          }
+          // The capped elapsed time is divided by durationScale, so 16 units at scale 2.0 pass
+          // 8.0 to roundToLong.
           long scaledElapsed = AppUtils.roundToLong((double) elapsed / target.durationScale);
           fc4 animations = target.animations;
           if (animations.h()) {
